The avatar list can only ever show one batch of items. Every fetch replaces what is on screen, and the load-more slot at the end never appears, so a user with many avatars has no way to reach a second page. Screens should be able to say that more items exist, and then add later pages below the current ones. Screens that fetch everything at once must behave as they do now.

operateGetList is the way fetched data reaches this list, and it rules out paging in two ways. It clears mHotList before adding anything, so a second call replaces the first page instead of extending it. It also passes false as the last argument of notifyData in both branches, and its own comment says that no null slot is ever appended as a result. The load-more slot is therefore an idea the helper knows about but never lets a caller switch on.

Two things are needed: a way to say that the first page has a successor, and a way to append that successor. For the first I add a form of operateGetList that takes canLoadMore and hands it to notifyData when items arrive. The three-argument form stays and delegates with false, so existing callers, probably including MyAvatarFragment, which holds one of these helpers, keep compiling and get the same result. I keep false in the empty branch, because a load-more slot under no items makes no sense. Footer pulling stays disabled in both branches, since later pages are meant to come through the slot and a second trigger would compete with it.

Appending deserves its own method rather than another flag on operateGetList, whose first act is to clear the list and whose last is to finish the header refresh. Neither belongs to a later page. The delicate part is the trailing null: it has to go before the new items are added, or it ends up stranded in the middle. I only remove the last entry when it really is null, so a list without a slot loses nothing. After that notifyData runs with the caller's canLoadMore, which either puts a fresh slot at the end or leaves the list finished.

Take a first page of [a, b] with more to come. Today mHotList ends as [a, b], and fetching [c] through the same method leaves just [c]. With canLoadMore true the first call gives [a, b, null], and appending [c] with canLoadMore false gives [a, b, c]. Calling addAll without dropping the slot would give [a, b, null, c], which is exactly the case to avoid. If the next page comes back empty or null and canLoadMore is false, the list becomes [a, b] and the slot disappears, so the user is not left looking at a load that never ends.

A test should pin those sequences, plus an append onto a list with no slot and an empty first fetch with canLoadMore true, which must not gain one. Callers need to remember that the size of mHotList includes the slot while it is present, so a page offset should not be taken from it directly. They should also pass the same list instance on every call, and discard a late page if a refresh has replaced the list meanwhile; the helper cannot tell those cases apart.

@@ -294,18 +294,26 @@
 
 
     /**
+     * For a fetch that returns everything at once: no load-more slot is appended.
+     */
+    public void operateGetList(PullLayout pullView, ArrayList<MyAvatarItem> mHotList, ArrayList<MyAvatarItem> getlist) {
+        operateGetList(pullView, mHotList, getlist, false);
+    }
+
+    /**
      * mHotList is cleared first, so the fetched items replace whatever it held before. Both
-     * branches disable footer pulling and pass canLoadMore false, so no null slot is ever appended
-     * here. pullView may be null, and then only the list refresh happens.
-     */
-    public void operateGetList(PullLayout pullView, ArrayList<MyAvatarItem> mHotList, ArrayList<MyAvatarItem> getlist) {
+     * branches disable footer pulling, because later pages come through the load-more slot. That
+     * slot, a trailing null, is appended only when items were fetched and canLoadMore is true.
+     * pullView may be null, and then only the list refresh happens.
+     */
+    public void operateGetList(PullLayout pullView, ArrayList<MyAvatarItem> mHotList, ArrayList<MyAvatarItem> getlist, boolean canLoadMore) {
         mHotList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             if (pullView != null) {
                 pullView.setCanPullFoot(false);
             }
             mHotList.addAll(getlist);
-            notifyData(mHotList, false);
+            notifyData(mHotList, canLoadMore);
         } else {
             if (pullView != null) {
                 pullView.setCanPullFoot(false);
@@ -317,4 +325,21 @@
             pullView.headFinish();
         }
     }
+
+    /**
+     * Appends a further page to mHotList, which must be the list passed to operateGetList. With
+     * [a, b, null] and a page of [c], the result is [a, b, c], plus a new trailing null when
+     * canLoadMore is true. An empty or null page only updates the load-more slot.
+     */
+    public void operateGetMoreList(ArrayList<MyAvatarItem> mHotList, ArrayList<MyAvatarItem> getlist, boolean canLoadMore) {
+        // The old slot has to go first, otherwise it would stay between the two pages.
+        int lastIndex = mHotList.size() - 1;
+        if (lastIndex >= 0 && mHotList.get(lastIndex) == null) {
+            mHotList.remove(lastIndex);
+        }
+        if (!ListUtil.isEmptyOrNull(getlist)) {
+            mHotList.addAll(getlist);
+        }
+        notifyData(mHotList, canLoadMore);
+    }
 }
